Deleting an address or making one the default only tells the screen about the outcome when the server actually answers. If the request itself fails (no connection, timeout, a server error or an unreadable response), the screen hears nothing. It never learns that the delete or the default change did not happen, so any pending state it shows for that action is never cleared. Every failed delete or set-default request should reach the screen through the same failure callback it already handles, and the usual generic error handling should still run as it does today.

Both `deleteAddress` and `setAddressDefault` subscribe through `toSubscribe` with a success consumer and a `new ThrowableConsumer()` for errors. The success consumer reads `getMsg()`. It calls `showDeleteSuccess`/`changeDefaultSuccess` on "success" and `showDeleteFailed`/`changeDefaultfailed` otherwise. The view therefore gets a definite answer whenever a response body arrives. When the observable errors instead, RxJava skips the success consumer entirely and only `ThrowableConsumer` runs. That class is shared across the app and knows nothing about this screen's view. So the activity, which implements `ManageAddressContract.View`, is left with no answer for the action it started.

This is a real gap, because the view already has failure callbacks with exactly the right meaning. A delete that never reached the server, or whose reply could not be parsed, is from the user's point of view a failed delete. The same holds for a failed default change. The only thing missing is the path from the error channel to those callbacks.

I could subclass `ThrowableConsumer` or extend it with a hook. It is probably used by many presenters, though, and changing it for one screen would be the wrong place. I could also catch errors upstream with something like `onErrorReturn` and fabricate a bean whose msg is not "success". That would hide the error from `ThrowableConsumer`, so the generic handling would stop running, and it would mean building bean instances this file does not otherwise create. The smallest honest option is to pass each request an anonymous `Consumer<Throwable>` that first calls the matching view failure method and then hands the throwable to a fresh `ThrowableConsumer` via `accept`. That preserves whatever the generic handler does today, such as a toast or logging, probably. It also matches the anonymous-class style already used for the success consumers. `toSubscribe` presumably takes a `Consumer<Throwable>` for its third argument, since `ThrowableConsumer` is passed there, so the new argument fits the same signature. `Consumer` and `NonNull` are already imported, and no new import is needed.

The view is notified before delegating. If `ThrowableConsumer.accept` ever throws, the screen has still been told about the failure. Calling `mView` without a null check matches the success paths right next to it, which also call `mView` directly. Adding a guard only on the error path would be inconsistent, and it is not the point of this change.

`getAddressList` stays as it is. The contract has no failure callback for the list, and it would be a contract change to add one. The list path also has no pending action waiting for a yes or no in the way delete and set-default do.

Take a delete of address "12" when the device is offline. The observable emits an IOException. Today only `ThrowableConsumer` runs, and `showDeleteFailed` is never called. Afterwards `showDeleteFailed` is called once, and then `ThrowableConsumer` handles the same IOException as before. Now take a set-default request that gets a 200 with msg "fail". It behaves exactly as now, with a single `changeDefaultfailed`, because the error consumer never fires when a value is emitted. A 200 with msg "success" still gives only `changeDefaultSuccess`.

The comments need to follow the change. The class header says requests use `ThrowableConsumer` for errors, and it should now say that delete and set-default also report request errors to the view. The comment in delete describes which outcomes count as a failed delete, and it should list request errors too. The set-default comment says it uses the same success test as delete and gives no server message on failure, and it should also note that request errors report failure. A test with a mocked view should pin three things. An erroring delete observable calls `showDeleteFailed` exactly once and never `showDeleteSuccess`. An erroring set-default calls `changeDefaultfailed` once. A successful emission still leads to no failure call.

@@ -3,7 +3,8 @@
  * setting one as default. Each action is a RetrofitUtil request whose outcome is passed to the
  * view. Requests run through toSubscribe with ThrowableConsumer for errors, and every Disposable
  * goes into mRxManager. Delete and set-default only report success or failure; neither reloads the
- * list itself.
+ * list itself. A delete or set-default request that errors out is reported to the view as a
+ * failure before ThrowableConsumer handles the error as usual.
  */
 package com.dralabex.shihanbainian.modules.address.contract;
 
@@ -40,14 +41,21 @@
             @Override
             public void accept(@NonNull BaseBean addressBean) throws Exception {
                 // The msg string is compared with "success"; anything else, including a null msg,
-                // reports a failed delete.
+                // reports a failed delete. A request that errors out reports a failed delete too.
                 if ("success".equals(addressBean.getMsg())) {
                     mView.showDeleteSuccess();
                 } else {
                     mView.showDeleteFailed();
                 }
             }
-        }, new ThrowableConsumer());
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // Network or parsing errors must not leave the view waiting for an answer.
+                mView.showDeleteFailed();
+                new ThrowableConsumer().accept(throwable);
+            }
+        });
         mRxManager.add(disposable);
     }
 
@@ -57,14 +65,21 @@
             @Override
             public void accept(@NonNull DefaultAddressBean addressBean) throws Exception {
                 // Uses the same success test as delete; the view gets no server message on
-                // failure.
+                // failure. A request that errors out reports a failed change too.
                 if("success".equals(addressBean.getMsg())) {
                     mView.changeDefaultSuccess();
                 }else {
                     mView.changeDefaultfailed();
                 }
             }
-        }, new ThrowableConsumer());
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // Network or parsing errors must not leave the view waiting for an answer.
+                mView.changeDefaultfailed();
+                new ThrowableConsumer().accept(throwable);
+            }
+        });
         mRxManager.add(disposable);
     }
 
